The finish screen shows a learner the lesson title, the score, the percent and the time spent, but the result cannot leave that screen. Anyone who wants to send it to a teacher or a friend has to retype it or take a screenshot. Let the learner share the result as plain text with any app that accepts text, by a long press on any of the result texts. The shared text should carry the module title followed by what the screen shows. Nothing should be shareable before a result has arrived, and the screen should otherwise behave as it does today.

The screen is a dead end for the result. The presenter sends the module, lesson, next module and result through showResult, and the activity turns them into texts: a title, a score with right answers and percent, and the time spent. The only actions it answers are the back button and the next-module button, and both lead away from the screen through close or openModule. Once the learner takes either of them, the texts are gone from view, and nothing here lets them be passed on first.

The fix is a standard Android share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already in use here, so this needs no new library. The chooser also suits the case where no installed app accepts text, because the system then shows its own message in the chooser. A bare startActivity with the send intent would throw ActivityNotFoundException in that case, and I would have to catch it and find a message for it.

The next question is how the learner starts the share. A visible button would be easier to discover, but it needs a place in the layout and a translated label, and both are resources outside this class. Placing a button over the inflated layout from code risks covering something, and without a label it would be poor for screen readers. A long press on the result texts needs neither, and it leaves the look of the screen alone. The cost is that nothing on the screen hints at the gesture. I accept that for now, and a button can later call the same function.

All four result texts should respond, not only the score. A learner who presses the title or the time means the same thing as one who presses the percent. I therefore keep the four views in one property, resultViews, and give each the same listener. The property has to be a getter, because binding is a lateinit var and a list built with the activity would touch it before the layout is inflated. Typing the list as View is enough, since setOnLongClickListener belongs to View.

The timing of the listener matters. If I set it in onCreate, a long press before the result arrives would share whatever the layout holds at that moment, and the same would happen on a screen that only ever got showError. So the listeners are set at the end of showResult, when all the texts are in place. If showResult is called again on the same views, setOnLongClickListener replaces the earlier listener, so one press still opens one chooser. The listener returns true, which marks the long press as handled.

For the content, I read the texts back from the views instead of formatting them a second time. The time text, for example, comes from getString with seconds / 60 and seconds % 60, and a second copy of that formatting could drift from the first. Reading the views guarantees that what is sent is what the learner sees. The one addition is the module title. A lesson title by itself may mean little to someone outside the course, and showResult already receives the module, so I pass it on and put its title on the first line.

Take a module titled "Basics", a lesson titled "Greetings" and 135 seconds. Today timerText is formatted from 2 minutes and 15 seconds, and a long press on it starts nothing from this class. With the change, the same press opens the chooser with a text of five lines: "Basics", "Greetings", the score text, the percent text and the same time text built from 2 and 15. The subject extra and the chooser title are both "Greetings".

Blank values need a decision. If the module title were empty, a plain join would start the message with an empty line. I drop null and blank parts before joining, so the same example with an empty module title gives four lines that start with "Greetings". When nextModule is null, the next-module button is hidden as before, and the shared text does not change, because the next module is not part of the result and is never included.

Several things have to stay put. The EXTRA_ keys in the companion object keep their names and values, since ExpressCourseTestActivity starts this screen through createIntent and relies on them being read back. The result texts are set before sharing is enabled and are not altered by it, so ExpressCourseChainTest, which builds this activity from that intent, should find the same texts. Sharing does not call finish(), so when the learner leaves the chooser, this screen is still in the back stack.

The presenter does not need to know about this. No state changes, nothing is loaded, and the text is made only of what is already on the screen plus the module title. Routing the long press through it would mean a new method on the presenter and another on ExpressCourseFinishView, just to come back to this class and start an intent. The comments at the top of the file and on the class describe what the screen does, so both should mention the long press.

A Robolectric test should long-press each of the four views after a result and check that the started activity is a chooser whose inner intent has ACTION_SEND, the type text/plain, the lesson title as subject and the expected lines in order. It should also check that a module with a blank title adds no empty first line. A further case should call showError without any result and check that performLongClick on the title starts nothing. Together these pin down the content, the reach of the gesture and the moment at which it becomes available.

@@ -3,6 +3,8 @@
  * count and seconds in its intent. The presenter is built from those extras and sends back the
  * module, lesson, next module and result through showResult. It answers the back and next-module
  * buttons with close or openModule. Opening the next module replaces this screen.
+ * A long press on any of the result texts offers the result to other apps as plain text. The
+ * presenter takes no part in that.
  */
 package com.quavolio.android.clean.presentation.express_course.view.finish
 
@@ -24,7 +26,10 @@
 import com.quavolio.android.clean.presentation.express_course.view.module.ExpressCourseModuleActivity
 import com.quavolio.android.databinding.AcExpressCourseFinishBinding
 
-/** The end of a lesson: its title, its score (right answers and percent), the time spent, and the next module if any. */
+/**
+ * The end of a lesson: its title, its score (right answers and percent), the time spent, and the next module if any.
+ * Once the result has arrived, a long press on the title, the score, the percent or the time shares it.
+ */
 class ExpressCourseFinishActivity : DefaultOrientationMvpAppCompatActivity(), ExpressCourseFinishView {
 
     @InjectPresenter
@@ -45,6 +50,14 @@
         intent.getLongExtra(EXTRA_SECONDS, 0L))
 
     private lateinit var binding: AcExpressCourseFinishBinding
+
+    /** The views that answer a long press. A getter, because binding is set only in onCreate. */
+    private val resultViews: List<View>
+        get() = listOf(
+            binding.header,
+            binding.exerciseResult,
+            binding.percent,
+            binding.timerText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,8 @@
         // Without a next module the button is hidden, and its text is set to null.
         binding.nextModule.visibility = if (nextModule != null) View.VISIBLE else View.GONE
         binding.nextModule.text = nextModule?.title
+        // Only now do the views hold a result, so sharing is not possible any earlier.
+        enableSharing(module)
     }
 
     override fun showError(error: Throwable) {
@@ -87,12 +102,49 @@
 
     override fun close() = finish()
 
+    /** Lets a long press on any result text share the result. A repeated call replaces the listeners. */
+    private fun enableSharing(module: ExpressCourseModuleModel) {
+        resultViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareResult(module)
+                true
+            }
+        }
+    }
+
+    private fun shareResult(module: ExpressCourseModuleModel) {
+        val lessonTitle = binding.header.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, lessonTitle)
+            .putExtra(Intent.EXTRA_TEXT, createShareText(module))
+        // The chooser shows its own message when no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(sendIntent, lessonTitle))
+    }
+
+    /**
+     * The module title and then the texts on the screen, one per line. They are read from the
+     * views, so the shared result always matches the shown one. Blank parts leave no empty line.
+     */
+    private fun createShareText(module: ExpressCourseModuleModel): String =
+        listOfNotNull<CharSequence>(
+            module.title,
+            binding.header.text,
+            binding.exerciseResult.text,
+            binding.percent.text,
+            binding.timerText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+
     companion object {
         private const val EXTRA_MODULE_ID = "ExpressCourseFinishActivity_MODULE_ID"
         private const val EXTRA_SECONDS = "ExpressCourseFinishActivity_SECONDS"
         private const val EXTRA_LESSON_ID = "ExpressCourseFinishActivity_LESSON_ID"
         private const val EXTRA_RIGHT_ANSWERS = "ExpressCourseFinishActivity_RIGHT_ANSWERS"
         private const val EXTRA_QUESTIONS = "ExpressCourseFinishActivity_QUESTIONS"
+
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
 
         // The keys must match the ones providePresenter reads. The module travels only as its id,
         // and seconds as a long.
